The values view of IndexedMap treats bulk removal unevenly. removeAll and retainAll check that the map is mutable before they look at any value, but removeIf falls through to the inherited default. On a read-only map it therefore probably fails only when some value matches, and succeeds silently otherwise. All three bulk removals on the values view should reject a read-only map in the same way. The obvious whole-map cases should also not cost a pass of single removals: retainAll with nothing to keep, and removeAll or retainAll given the view itself.

The values view lets callers remove entries through a value. Single removal goes through remove, which calls checkIsMutable, finds a matching index with indexOfValue and removes that entry with removeEntryAt. removeAll and retainAll both call checkIsMutable first and then hand off to AbstractCollection. The comment in removeAll states the intent: a read-only map should fail even when nothing would match. That rule is applied on purpose, but only to the two bulk methods the class overrides.

removeIf is the gap. The class does not override it, so callers get Collection's default. That default walks iterator() and calls remove on the iterator only when the predicate accepts a value. Whatever guard MapIterator has on removal is probably reached only on a match. Take a read-only map {a→1, b→2, c→1} and removeIf(v -> v.equals(3)). Today it most likely returns false with no error. removeAll(List.of(3)) on the same map throws from checkIsMutable. The same question, "remove these values", gets two answers depending on how it is asked. That is the inconsistency the removeAll comment was written to prevent.

The fix that matches the existing code is to override removeIf and call checkIsMutable before testing any value, the same way removeAll and retainAll do. It also needs the null check on its argument that the other overrides make through Intrinsics.checkNotNullParameter. After the check, the work is one pass over the values through the map's own iterator, removing each entry whose value the predicate accepts. AbstractCollection.removeAll and retainAll already rely on that iterator's removal, so MapIterator kind 2 supports removal and nothing new is asked of it.

Once removeIf has that single-pass loop, removeAll and retainAll can use it too, instead of three near-identical loops living partly here and partly in the superclass. I am moving the loop into one private helper that takes a Predicate. removeAll passes elements::contains and retainAll passes the negation. The result is identical to what AbstractCollection does: for each value, ask elements whether it contains it, and remove through the iterator if so (or if not, for retain). The choice of which entries go and the returned boolean do not change. Using Predicate needs a java.util.function import, which I am adding.

I considered calling indexOfValue and removeEntryAt in a loop, one element of the argument at a time, as remove does. That only fits removeAll. retainAll cannot be written that way because it needs every value in the map, not every value in the argument. It would also be slower when the argument holds many values, since each indexOfValue call is probably a scan. Iterating the map once is the better shape for all three.

The whole-map cases are where a short cut pays off. retainAll with an empty collection keeps nothing. Today that means one iterator removal per entry. retainAll(List.of()) on {a→1, b→2, c→1} makes three single removals and returns true. With the change it makes one backingMap.clear() and returns true with the map empty. removeAll given the view itself also empties the map, and clear covers that too. retainAll given the view itself keeps everything and can return false at once. removeAll with an empty collection removes nothing and returns false at once. A small private helper handles the two clearing cases. It returns false without touching the map when the map is already empty, and otherwise clears it and returns true. That matches what the superclass loop would have reported.

Ordering matters for these short cuts. The null check stays first, then checkIsMutable, and only then the short cuts. A read-only map therefore still throws from removeAll(List.of()), exactly as the existing comment promises, rather than returning false early. For the self-reference case I compare elements == this. Equality would be wrong here: another collection with equal contents is not a reason to skip the per-value check.

On a mutable map, removeIf(v -> v.equals(1)) on {a→1, b→2, c→1} removes both a and c and returns true, before and after the change. That difference from remove, which drops only the first match, is already the Collection contract. On a read-only map the same call still throws, now before the predicate is ever called. A predicate with side effects therefore sees no calls at all on a read-only map, which I think is the right reading of "fail even when nothing would match".

The class header describes only the single-value path, so it gets a sentence saying that bulk removal checks mutability first and then makes one pass. The removeAll comment names AbstractCollection, which it no longer reaches, so I am rewording it. add, addAll, contains, clear, iterator, remove and size are not touched.

Tests should cover the following. removeIf on a read-only map throws whether or not any value matches, and never calls the predicate. removeIf on a mutable map removes every entry holding a matching value, keys included. retainAll with an empty collection empties the map and returns true, and returns false on an already empty map. removeAll and retainAll given the view itself behave like the general path. removeAll with an empty collection on a read-only map still throws.

@@ -2,13 +2,16 @@
  * Presents the values of an IndexedMap as a Collection backed by that map. size, isEmpty, contains
  * and clear go straight to the map, and iteration uses MapIterator kind 2. Adding always throws,
  * because a value alone cannot form an entry. Removing a value removes its whole entry, key
- * included, after checkIsMutable has passed.
+ * included, after checkIsMutable has passed. Bulk removal (removeAll, retainAll and removeIf) checks
+ * mutability before looking at any value and then makes a single pass over the entries, or empties
+ * the map outright when every entry is bound to go.
  */
 package com.galvimex.textmessages;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -75,17 +78,63 @@
     @Override // java.util.AbstractCollection
     public final boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // Mutability is checked before AbstractCollection walks the elements, so a read-only map
-        // fails even when nothing would match.
+        // Mutability is checked before any value is looked at, so a read-only map fails even
+        // when nothing would match.
         this.backingMap.checkIsMutable();
-        return super.removeAll(elements);
+        if (elements.isEmpty()) {
+            return false;
+        }
+        if (elements == this) {
+            // Every value is in this collection, so every entry goes.
+            return clearEntries();
+        }
+        return removeEntriesWhere(elements::contains);
     }
 
     @Override // java.util.AbstractCollection
     public final boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backingMap.checkIsMutable();
-        return super.retainAll(elements);
+        if (elements == this) {
+            // Every value is retained, so nothing changes.
+            return false;
+        }
+        if (elements.isEmpty()) {
+            return clearEntries();
+        }
+        return removeEntriesWhere(value -> !elements.contains(value));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // The inherited removeIf reaches the map only when the iterator removes a match; checking
+        // here keeps a read-only map failing like removeAll and retainAll, before filter runs.
+        this.backingMap.checkIsMutable();
+        return removeEntriesWhere(filter);
+    }
+
+    // One pass over the values through the map's own iterator, removing each entry whose value
+    // the filter accepts. Callers have already checked mutability.
+    private boolean removeEntriesWhere(Predicate filter) {
+        boolean changed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (filter.test(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Empties the backing map in one call, reporting whether anything was there to remove.
+    private boolean clearEntries() {
+        if (this.backingMap.isEmpty()) {
+            return false;
+        }
+        this.backingMap.clear();
+        return true;
     }
 
     @Override // java.util.AbstractCollection
